Saving a login stores the token, the login type and the user info one after another, and nothing ties the three together. If storing the user info fails, the new token and type stay in preferences beside the previous account's user, and isLogin can still report true for that mix. Another thread asking for the token, the type or the login state during a save can also get half of the new login. A login should be saved as a whole: readers wait for a save in progress, and a failed save leaves the previous token and type in place, with the caller still getting the exception.

saveLoginInfo makes three separate writes. It stores the token, then the type, and then hands the user to UserManager. Token and type are delegated to PreferenceHelper, so each of the first two is kept as soon as its assignment runs. Nothing connects them to the third step, although all three values only make sense as parts of one login.

The first consequence is a failed save. Suppose the stored token is "old", the type is "password" and CocosManager holds userId 42. A call with token "new", type "sms" and another user reaches saveUserInfo, which throws. Under the present lines, preferences now hold "new" and "sms", while userId is probably still 42. isLogin sees a non-empty token and a positive userId, so it returns true for a token and a user from different accounts. Requests take their Authorization header from getLoginToken, so they would carry "new" while the app still treats 42 as the current user.

The second consequence needs no failure at all. Token, type and user are read through independent calls, and request code probably runs on other threads than the login screen. With the same values, a thread that calls getLoginToken and then getLoginType between the first two writes gets "new" and "password". A call to isLogin at that moment tests the new token against the old userId. The window is short, but switching accounts is exactly when a mixed answer does harm.

The obvious small fix is to store the user first and the token last, so that an exception from saveUserInfo leaves token and type untouched. I decide against it for two reasons. The present order is stated in a comment, and saveUserInfo may start work that already needs the new token, which I would have to check before moving it. Reordering also does nothing for concurrent readers, who would then see the new user beside the old token. So I keep the order and make the sequence behave as one step.

For that I add one private lock object, and every access to token and type goes through it: the two getters, the two setters, isLogin and saveLoginInfo. saveLoginInfo holds the lock for all three writes. It can go on calling saveLoginToken and saveLoginType from inside, because a Kotlin synchronized block on the JVM can be entered again by the thread that already owns the monitor. A reader on another thread therefore gets its answer either from before the save or from after it.

For the failure case, saveLoginInfo reads the previous token and type before writing anything. If one of the three steps throws an Exception, both values are written back and the same exception is thrown again. In the example, the stored values are "old" and "password" once more, and isLogin answers true for a token that belongs to userId 42. If nobody was logged in, the token goes back to its empty default and isLogin returns false. The caller sees the same exception as today. The restore happens before the lock is released, so no reader can catch the new token of a login that failed.

isLogin has to give the same answers as before for a settled state. I read the debug and environment condition once, before taking the lock, and read userId once inside it. A positive userId alone is enough when that condition holds; otherwise the token must be non-empty as well. Token "abc" with userId 0 still gives false, token "abc" with userId 42 gives true, and an empty token with userId 42 gives true only in a debug build after an environment switch.

Holding a lock while calling into other classes deserves care. I fetch the CocosManager and UserManager instances before entering the block, so that creating them never happens under this lock. saveUserInfo itself has to run inside, because it is the step that completes the login. If it only stores values, or calls back on the same thread, that is safe. If it waited for another thread that asks for the token, the two would block each other, so this still has to be checked in UserManager. A reader on the main thread may also wait for the length of one save, which should be brief.

Some limits remain. If saveUserInfo fails after storing part of the user, this class cannot undo that part; it only restores the two values it owns. The process can also die between two writes, since the preferences are still written one by one. Code that sets userId on CocosManager directly does not take this lock. Finally, callers that ask for the token or the type twice in a row make two separate calls, and a save may fall between them, although neither call then returns a value from an unfinished login.

No signature changes. The token is still returned as a plain String and can still be empty, which matters because request code tests it for emptiness before adding the header. Preference keys and defaults stay as they are, so logins that are already stored remain readable.

A test should pin down the failure first: store "old" and "password", make saveUserInfo throw, and expect the same exception together with both old values. A second test should hold saveUserInfo on one thread, call getLoginToken on another, and expect it to return only after the save ends, with the new token on success and the old one on failure. A small table over token, userId and the debug condition should confirm that isLogin still answers as it does today.

@@ -3,7 +3,9 @@
  * PreferenceHelper delegates, so every read and write goes to shared preferences rather than
  * memory. isLogin combines the stored token with the user id held by CocosManager. saveLoginInfo
  * writes the token, the type and the user info together, with the user info going through
- * UserManager.
+ * UserManager. The save and all reads of the token, the type and the login state share one lock,
+ * so no reader sees half of a new login. If the save fails, the previous token and type are put
+ * back.
  */
 package org.cocos2dx.javascript.base.user
 
@@ -37,6 +39,12 @@
     private var token: String by PreferenceHelper("user_login_token", "")
     //登录类型 - 短信/密码
     private var type: String by PreferenceHelper("user_login_type", "")
+    /**
+     * Guards token and type, and the user info while saveLoginInfo runs, so that readers only get
+     * values of a completely saved login.
+     */
+    private val loginLock = Any()
+
     //是否设置过密码
     var isSetPassword: Boolean by PreferenceHelper("user_set_password", false)
     //是否是切换环境后的没有用户信息
@@ -49,14 +57,15 @@
         LogUtils.e("login-- $isChangeEnvironment")
         // In debug builds after an environment switch, a positive userId alone counts as logged
         // in, even when the token is empty.
-        if(AppParamsImpl.get().p.isDebug() && isChangeEnvironment){
-            if(CocosManager.getInstance().userId>0){
-                return true
-            }
+        val userIdIsEnough = AppParamsImpl.get().p.isDebug() && isChangeEnvironment
+        // Fetched before taking the lock, so the instance is never created while holding it.
+        val cocosManager = CocosManager.getInstance()
+        return synchronized(loginLock) {
+            // Otherwise both checks must pass: a non-empty token and userId > 0. For example,
+            // token "abc" with userId 0 returns false.
+            val hasUser = cocosManager.userId > 0
+            hasUser && (userIdIsEnough || !TextUtils.isEmpty(token))
         }
-        // Otherwise both checks must pass: a non-empty token and userId > 0. For example, token
-        // "abc" with userId 0 returns false.
-        return !(TextUtils.isEmpty(token) or (CocosManager.getInstance().userId <= 0))
     }
 
     /**
@@ -74,35 +83,55 @@
     /**
      * 获取登录后的令牌
      */
-    fun getLoginToken() = token
+    fun getLoginToken() = synchronized(loginLock) { token }
 
     /**
      * 添加登录后的令牌
      */
     fun saveLoginToken(token: String) {
-        this.token = token
+        synchronized(loginLock) {
+            this.token = token
+        }
     }
 
     /**
      * 获取登录类型
      */
-    fun getLoginType() = type
+    fun getLoginType() = synchronized(loginLock) { type }
 
     /**
      * 添加登录类型
      * type：短信验证码 or 密码
      */
     fun saveLoginType(type: String) {
-        this.type = type
+        synchronized(loginLock) {
+            this.type = type
+        }
     }
 
     /**
      * 保存登录信息
+     * The three values are saved as one login: other threads wait until the save has ended, and if
+     * it fails the previous token and type are restored before the exception reaches the caller.
      */
     fun saveLoginInfo(token: String, type: String, user: UserInfoBean) {
-        // Token and type go to preferences first, then the user info is handed to UserManager.
-        saveLoginToken(token)
-        saveLoginType(type)
-        UserManager.getInstance().saveUserInfo(user)
+        // Fetched before taking the lock, so the instance is never created while holding it.
+        val userManager = UserManager.getInstance()
+        synchronized(loginLock) {
+            val previousToken = this.token
+            val previousType = this.type
+            try {
+                // Token and type go to preferences first, then the user info is handed to
+                // UserManager.
+                saveLoginToken(token)
+                saveLoginType(type)
+                userManager.saveUserInfo(user)
+            } catch (e: Exception) {
+                // Do not leave the new token beside the user info of the previous login.
+                saveLoginToken(previousToken)
+                saveLoginType(previousType)
+                throw e
+            }
+        }
     }
 }
